Sign-up depends on the legal data having loaded. If that data is still loading, or its earlier fetch did not succeed, a user can complete the form, see it reported as ready and submit it, and the attempt then dies on a null pointer instead of registering the account. Submitting a valid form should work in that situation too: the missing legal data should be obtained as part of the attempt, and the account registered with the field values that were validated at submit time. When the legal data is already loaded, sign-up should use it as today.

signUp validates the form, returns if it is invalid, and then calls flow.signUp inside loader.load with legals.data!! as the last argument. That assertion is the whole problem. legals is a LoadableLiveData with a nullable type that starts from the legalData constructor argument, and the header comment says that the data is otherwise fetched at init. Between the start of that fetch and its success there is nothing to assert on, and after a failed fetch there is probably still nothing.

The state is easy to reach. AuthFragment creates this model with only authorizationState, so on that route legalData is null and everything depends on the fetch. The form gives no hint either, because isFormReady is computed from inputForm.isReady() and the number of passed password requirements, and legal data plays no part in it. A user on a slow connection can therefore have a ready form that cannot be submitted.

One answer would be to make isFormReady false until legals has data. I decide against it, because the flag is only recomputed when a field changes, so it would need a second trigger, and a user whose fetch failed would face a disabled form with no reason given. Returning early from signUp when the data is missing is no better, since the tap would silently do nothing. The fetch that reloadLegalData uses, localesRepository.fetchSupportedLocales(), is a call I can also make inside the loader.load block. So signUp takes legals.data when it is there and fetches otherwise, and loader covers both steps as one attempt.

If that fetch throws, the exception leaves the same block that the flow.signUp call runs in, so loader should treat it like any other failed sign-up. What matters is the order: flow.signUp is not reached without legal data, so no account is registered without it. I expect fetchSupportedLocales to return a non-null LegalData, with the nullable type on legals only there for the initial state, but that return type still has to be checked.

Fetching first creates a new hazard. The present lines read firstName.value, email.value and the other fields inside the block, right before the request. With a network call in front of them, the user could change a field after validation and before those reads. I therefore copy the five values into locals directly after the isValid() check, so what is submitted is what was validated.

Take a valid form with first name "Ada" and legals.data equal to null. Under the present lines the !! throws while the arguments are being evaluated, and flow.signUp is never called. Under the new lines fetchSupportedLocales() supplies the data and flow.signUp receives "Ada" with it. If the user clears the first name while that fetch runs, the submitted value is still "Ada", whereas reading the field after the fetch would send an empty string that notEmpty() is meant to reject. With legal data already loaded, the elvis operator never evaluates its right side, so there is no extra request.

I leave legals itself alone during sign-up. Publishing the fetched data there from inside another load block would depend on which thread that block runs on, and registration does not need it. The cost is a possible second request if the first fetch is still in flight, or on a retry while legals is still empty, which I accept. The header comment has to change because it describes the !! as a precondition, and short comments on legals and on the readiness flag should say that missing legal data does not block submission.

Tests should pin down four cases: loaded legal data is passed through with no further fetch; missing data is fetched once and handed to flow.signUp; a failing fetch means flow.signUp is never called; and a field changed during the fetch does not alter the submitted values. An invalid form should still return before anything is loaded or fetched.

@@ -1,9 +1,9 @@
 /*
  * Holds the sign-up form state for the auth entry point and submits it through an AuthFlow. Fields
  * are registered on one InputForm, and any change recomputes the passed password requirements and
- * the ready flag. Legal data comes from the constructor or is fetched at init. signUp needs
- * legals.data to be loaded, because of the `!!`. Both signUp and reloadAccount publish their
- * result through loader.
+ * the ready flag. Legal data comes from the constructor or is fetched at init. If legals holds no
+ * data at submit time, signUp fetches it before registering the account. Both signUp and
+ * reloadAccount publish their result through loader.
  */
 package com.belrelia.sdk.ui.content.auth.signup
 
@@ -39,6 +39,10 @@
     val isFormReady = AppLiveData(false)
     val inputForm = InputForm()
     val loader = LoadableLiveData<AuthFlow.Result?>(null)
+    /**
+     * Has no data until a fetch succeeds, unless the constructor supplied it. signUp copes with
+     * missing data by fetching its own copy, which is not published here.
+     */
     val legals = LoadableLiveData<LocalesRepository.LegalData?>(legalData)
 
     val firstName = inputForm.register("").require { notEmpty() }
@@ -79,6 +83,7 @@
         passedRequirements.value = result
         // Needs all four requirements; for example "abc1234" fails Uppercase, passes three, so
         // this is false.
+        // Missing legal data does not hold the form back, because signUp fetches it on demand.
         isFormReady.value = inputForm.isReady() && result.size == PASSWORD_REQUIREMENTS.size
     }
 
@@ -93,18 +98,31 @@
         legals.load(scope) { localesRepository.fetchSupportedLocales() }
     }
 
+    /**
+     * Submits the form as one attempt on loader. That attempt includes fetching the legal data
+     * when legals has none yet.
+     */
     fun signUp() {
         // Validation runs before the validity check; an invalid form returns without loading.
         inputForm.validate()
         if (!inputForm.isValid()) return
+        // The fields may change while the legal data is being fetched, so the validated values
+        // are read here and not after the fetch.
+        val submittedFirstName = firstName.value
+        val submittedLastName = lastName.value
+        val submittedEmail = email.value
+        val submittedPassword = password.value
+        val submittedGdprAccepted = gdprAccepted.value
         loader.load(scope) {
+            // A failing fetch ends the attempt here, before any account is registered.
+            val submittedLegals = legals.data ?: localesRepository.fetchSupportedLocales()
             flow.signUp(
-                firstName.value,
-                lastName.value,
-                email.value,
-                password.value,
-                gdprAccepted.value,
-                legals.data!!
+                submittedFirstName,
+                submittedLastName,
+                submittedEmail,
+                submittedPassword,
+                submittedGdprAccepted,
+                submittedLegals
             )
         }
     }
